The quiz play screen mishandles play taps that should not start a session. If it opens without any arguments, it stays up with no quiz loaded, and tapping play crashes. Even when it does decide to close because the quiz is missing, a tap that lands first crashes too. Separately, two quick taps log the start event twice and launch the play screen twice. The screen should close whenever there is no quiz, ignore play taps that have no quiz behind them, and start only one session at a time. Play must work again after the user returns or after a failed connection check.

The screen has one job beyond showing a count: turning a tap on play into a quiz session. onPlayClicked currently assumes that every tap is a good one. It builds a bundle, reads the title straight off the quiz field, logs QUIZ_START, and launches QuizPlayActivity if checkInternetConnection passes. Nothing asks whether there is a quiz, or whether a session is already on its way up.

The missing quiz comes from loadArguments. It treats two very similar situations differently. When the bundle exists but holds nothing under intent_args_quiz_detail, it calls handleBackPress. When there is no bundle at all, it returns at once and leaves quiz null, and the comment there says as much. For the user the two are the same: there is nothing to play. Only one of them leads anywhere.

Take a fragment built with its plain constructor, so getArguments() gives null. Under the present lines loadArguments returns on its first statement, the screen stays up without its title being filled, and a tap reaches quiz.getTitle() on a null reference and throws a NullPointerException. With the new lines the lookup yields null, handleBackPress runs just as it does for an empty bundle, and a tap that still gets through ends at the first check in onPlayClicked with nothing logged and nothing launched.

Closing the screen is not enough by itself. The fragment is handed to the layout through binding.setVariable(7, this) in onCreateView, which is before the arguments are read, and the generated binding calls onPlayClicked directly from its click handling. I also should not assume that handleBackPress removes the view before it returns, since it probably goes through the host activity. So there may be a short window in which the button is live and quiz is null, and that window already exists today for a bundle without a quiz. The handler has to defend itself, and I want the comment beside the variable registration to say why.

The second case is a rapid double tap on a perfectly good quiz. Starting an activity does not stop the current screen from receiving input immediately, so a second click can be delivered before this one pauses. With a quiz titled "Capitals" and a working connection, two such taps today produce two QUIZ_START events and two startActivityForResult calls with request code 4366. The user would probably have to back out of two play screens, and the start numbers count one intention twice. Under the new lines the first tap logs and launches, and the second finds sessionOpening true and returns before the event is built.

I considered a time-based debounce, ignoring taps within some interval of the last one. That needs a made-up number, it fails on a slow device where the new screen takes longer to appear, and it blocks a legitimate retry after a failed connection check. The real condition is whether a launch is outstanding, and a boolean expresses that exactly. Disabling the button instead would mean reaching for a particular view in the layout, while the check in the handler covers every route by which the layout calls it.

The placement of the assignment matters. The flag is raised inside the connection branch, after startActivityForResult returns. If the check fails, nothing was launched, so the flag stays false and the next tap is handled in full. That also keeps today's offline behaviour: QUIZ_START is logged before the connection check, so three offline taps log three events now and will still do so. Whether an offline tap deserves a start event is a separate reporting question, and I am leaving it alone.

The flag then needs a dependable place to be cleared, and I choose onResume. Once QuizPlayActivity covers this screen, the fragment pauses, and it resumes when the user comes back, however the session ended. Clearing it on the activity result would tie the button to result delivery, which is a narrower signal than what I care about, namely that this screen is in front again. On the first resume the flag is already false, so the reset has no effect there. The base class keeps its own resume work because super.onResume() is called first.

Recreation does not need saved state. If the host is rebuilt while the session is in front, a new fragment instance starts with sessionOpening false, which is right, because by the time anyone can tap it the old launch is over. The arguments are restored by the platform along with the fragment, so the quiz is found again by the same key. Saving the flag would actually be harmful, since a stale true could arrive at the wrong moment.

For the arguments I separate finding the quiz from deciding what to do about it. A small lookup returns the quiz, or null when either the bundle or its entry is absent, and loadArguments then has a single failure path followed by the normal setUi call. That way the two absent cases cannot drift apart again. The key stays as it is, and a screen opened with a quiz gets the same quiz and the same UI call as before.

The one difference a caller could notice on opening is that a fragment shown without a bundle now closes instead of sitting there empty. I think that is the right reading, since the code already takes that position for a bundle lacking a quiz, and such a screen has nothing useful to offer. It remains worth checking that no host deliberately places the fragment without arguments. onPlayClicked stays public with the same signature, so the layout's call is unaffected.

Tests should pin down both missing-quiz forms: no arguments and an empty bundle each lead to handleBackPress, and calling onPlayClicked afterwards neither throws nor logs. For a valid quiz, two calls without a resume in between should give one event and one launch, and a further call after onResume should give a second of each. A last case should make the connection check fail once and then pass, expecting no launch for the first call and one for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows how many times a quiz has been taken and starts a play session when the user taps play.
- * newInstance packs the quiz and flow details into arguments. onViewCreated reads them and fills
- * the title. onPlayClicked logs a start event with the quiz title and id, then launches
- * QuizPlayActivity if the connection check passes.
+ * newInstance packs the quiz and flow details into arguments. onViewCreated reads the quiz and
+ * fills the title, or closes the screen when there is no quiz. onPlayClicked logs a start event
+ * with the quiz title and id, then launches QuizPlayActivity if the connection check passes. Taps
+ * are ignored while there is no quiz or while a launched session is still opening.
  */
 package quiz;
 
@@ -23,7 +24,11 @@
 
 public class QuizPlayFragment extends BaseFragment<AddItemBinding> {
 
+  // Null until the arguments are read, and afterwards too if they carry no quiz.
   private QuizModel quiz;
+
+  // True from the launch of QuizPlayActivity until this screen is resumed again.
+  private boolean sessionOpening;
 
   public static QuizPlayFragment newInstance(QuizModel quiz, int position, String from, String flow) {
     Bundle bundle = new Bundle();
@@ -38,17 +43,24 @@
   }
 
   private void loadArguments() {
-    if (getArguments() == null) return;
+    quiz = findQuizArgument();
+    if (quiz == null) {
+      // Without a quiz there is nothing to show or play, whether the whole bundle is missing or
+      // only its quiz entry, so both cases close the screen.
+      handleBackPress();
+      return;
+    }
 
+    setUi();
+  }
+
+  // Returns the quiz from the arguments, or null if there is no bundle or no quiz in it.
+  @Nullable
+  private QuizModel findQuizArgument() {
     Bundle bundle = getArguments();
-    if (bundle.getParcelable("intent_args_quiz_detail") != null) {
-      quiz = bundle.getParcelable("intent_args_quiz_detail");
-      setUi();
-    } else {
-      // A bundle without a quiz closes the screen; a missing bundle returns silently instead,
-      // leaving quiz null.
-      handleBackPress();
-    }
+    if (bundle == null) return null;
+
+    return bundle.getParcelable("intent_args_quiz_detail");
   }
 
   private void initTracking() {
@@ -58,7 +70,14 @@
     screenName = "quizDetailPlay";
   }
 
+  // A session needs a quiz, and only one session may be opening at a time.
+  private boolean canStartSession() {
+    return quiz != null && !sessionOpening;
+  }
+
   public void onPlayClicked() {
+    // Checked before the event is logged, so an ignored tap is not counted as a quiz start.
+    if (!canStartSession()) return;
 
     Bundle bundle = new Bundle();
     bundle.putString("QUIZ_TITLE", quiz.getTitle());
@@ -67,6 +86,8 @@
 
     if (checkInternetConnection()) {
       startActivityForResult(QuizPlayActivity.getStartIntent(getContext(), quiz, analyticsParams), 4366);
+      // Set only after a launch, so a failed connection check leaves the next tap working.
+      sessionOpening = true;
     }
   }
 
@@ -91,7 +112,8 @@
         "quiz_detail_play");
 
     // Registers this fragment as a data-binding variable of the layout, which gives layout
-    // expressions access to its public methods such as onPlayClicked.
+    // expressions access to its public methods such as onPlayClicked. This happens before the
+    // arguments are read, so onPlayClicked has to check for itself that there is a quiz.
     binding.setVariable(7, this);
 
     return binding.getRoot();
@@ -101,6 +123,14 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The screen is in front again, so any session launched earlier is no longer opening and the
+    // user may start another one.
+    sessionOpening = false;
   }
 
   private void init() {
